The team model promises that callers can ask whether a part of the record is present before reading it. That only holds for the squad, match, played-match and tournament lists. Recent form and the previous and next match have no such check, so every screen must repeat its own null and size tests. Team data with missing form or fixtures should be testable the same way as the other parts.

Today `Team` offers four presence checks: `hasSquad`, `hasMatches`, `hasPlayedMatches` and `hasTournaments`. Each returns true only for a non-null list with `size() > 0`. The class header says the has... methods let callers test before reading. But the record also carries `form`, a `List<MatchMain>` that can come back null or empty from the "football/team/" response, and two single matches, `previous` and `next`, that are null when the API has nothing to report. None of these has a check. The team details screen works around this with its own `team.getForm() != null && team.getForm().size() > 0` before swapping the form into an adapter. It also hands `team.getNext()` straight on without any test. So the class leaves a gap exactly where the data is most likely to be missing.

I could tighten the getters instead, for example by returning an empty list from `getForm` when the field is null. That would change what existing callers get back. It could also affect whatever maps or persists this model, since the DAO builds `Team` instances and probably goes through the setters and getters. The presence checks are the pattern the class already uses. Adding the missing ones leaves every getter, setter and stored field exactly as it is. I also leave the existing four checks untouched, because their rule is already right.

The new `hasForm` follows the list rule exactly: `form != null && form.size() > 0`. For `previous` and `next` there is no size to look at, so absence means null, and `hasPrevious` / `hasNext` return `previous != null` and `next != null`. The header comment currently speaks only of lists. It needs to say that a null previous or next match also counts as absent, or it would misdescribe the new checks. I should make sure `BaseTeam` declares no `hasNext` or `hasPrevious` with another meaning. That seems unlikely for a model base class, but it still has to be checked.

Some examples. When the response carries no form, `form` is null. Today a caller has only `getForm()` to call and must guard by hand. Afterwards `hasForm()` returns false. If `form` is an empty list, `hasForm()` also returns false. With one `MatchMain` in it, `hasForm()` returns true. When `next` is null, `hasNext()` returns false. After `setNext` with a match, it returns true.

A test should pin down null, empty and one-element cases for `hasForm`, and null versus set for `hasPrevious` and `hasNext`. It should also confirm that `getForm`, `getPrevious` and `getNext` still return exactly what was set, including null. The existing callers keep compiling and behave as before, since nothing they call changes. They can move to the new checks later.

@@ -1,8 +1,9 @@
 /*
  * Team record served by the "football/team/" endpoint for READ. It extends BaseTeam with the
  * squad, match lists, previous and next match, a ranking row, recent form and tournaments. The
- * has... methods treat a null list and an empty list alike as absent, so callers can test them
- * before reading. The favorite flag and order are plain fields changed locally by toggleFavorite,
+ * has... methods treat a null list and an empty list alike as absent, and a null previous or next
+ * match as absent, so callers can test every list and match before reading. The favorite flag and
+ * order are plain fields changed locally by toggleFavorite,
  * setFavorite and setOrder.
  */
 package com.dalravo.livescore.tournament.model;
@@ -131,6 +132,28 @@
     }
 
     /**
+     * True only for a non-null form list with at least one match, the same rule as the other
+     * list checks.
+     */
+    public boolean hasForm() {
+        return form != null && form.size() > 0;
+    }
+
+    /**
+     * True when a previous match is set.
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
+    /**
+     * True when a next match is set.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    /**
      * Flips the flag in memory only; nothing in this class stores it elsewhere.
      */
     public void toggleFavorite() {
